The workset schema lists the columns a query selects, and its own documentation warns that publishStrategy comes before status there, the reverse of the table view. Anyone reading query results by position still has to count through that list by hand and write the index as a literal. Such a literal silently breaks if a column is reordered or inserted. The schema should expose its columns' names in query order and give a column's position in a query result by name. An unknown name should fail loudly, not return a wrong index.

Today the schema offers two things: the VIEW, built in a static initializer, and FIELD_LIST, an immutable list of seventeen QueryConstruct.field expressions. The list is built inline from an array literal. Its comment says that publishStrategy precedes status in this list, the reverse of VIEW's order, and that positional matching of query results must follow this list. That warning is the whole of the help a reader gets. The list holds opaque expressions, not names, so the only way to learn that status is at index 5 is to count the lines of the array.

The exporter selects with FIELD_LIST, so whatever reads those rows probably uses hard-coded positions. A literal 5 for status is exactly the kind of number that goes stale without a compile error. This happens when someone inserts a column in the middle of the list or swaps two entries to line up with VIEW. The schema class is the one place that knows the order, so it should answer the question "where is column X".

I want two things public. The first is an ordered list of the column names in query order. The second is a static lookup that turns a name into its zero-based position. The name list becomes the single source of the order, and FIELD_LIST is derived from it by mapping each name through QueryConstruct.field. That way the expressions, the names and the positions cannot drift apart, which matches the file's stated aim that one constant change reaches every derived structure at once.

One alternative the code suggests is an int constant per column next to each name constant, like the length constants. That adds seventeen more constants that must be kept in step by hand, and it is the same fragility moved one step. A second alternative is to derive the positions from VIEW, but the order there is different, as the comment says, so VIEW is the wrong source. Deriving everything from one ordered name list is the smallest structure that removes the duplication.

FIELD_LIST keeps its name, its type ImmutableList<IExpression>, its seventeen entries and its exact order. So the exporter's SelectList.select(FIELD_LIST) builds the same select as before. It becomes a static final assigned in a static block that loops over the names and adds each field to an ImmutableList.Builder. This is the same static-initializer style the file already uses for VIEW. The name list must be declared before FIELD_LIST so it is initialised first, and the index map comes after both. VIEW itself is untouched, so the storage creator and the importer get the same view.

For the positions I build a private ImmutableMap from name to index in another static block. ImmutableMap.Builder rejects duplicate keys when it builds. If someone ever lists a column twice, class initialisation fails immediately rather than one of the two positions quietly winning. That needs a new import of ImmutableMap from Guava, which the file already uses for ImmutableList.

The lookup method returns the mapped index. For a name that is not a column it throws IllegalArgumentException naming the table and the bad name. ImmutableMap.get returns null for an absent key, including a null key, so a null argument gets the same exception instead of a NullPointerException from unboxing. Returning -1 was the other option, but a caller would likely pass it straight into a row accessor and fail further away from the cause.

Concretely, under the present lines there is no way to ask for a position. The caller writes 5 for status and 4 for publishStrategy from counting. Under the new lines, columnIndex(STATUS_COLUMN_NAME) returns 5 and columnIndex(PUBLISH_STRATEGY_COLUMN_NAME) returns 4. In VIEW, status is the fifth column, index 4, so the answers show exactly the order difference the comment warns about. At the ends, jobKey gives 0 and isSystem gives 16. columnIndex("jobkey"), with the wrong case, throws, because the map matches exact strings just as the name constants do.

Two comments need mending. The class header says the view comes with a matching list of field expressions. It stays true, but it should now say that the query list derives from an ordered name list and that a position lookup exists. The FIELD_LIST comment's warning about ordering moves to the name list, since that list now owns the order. The FIELD_LIST comment keeps the note that fields are referenced by raw constant while VIEW wraps them in sysName. The header's remark that the class keeps only static finals still holds: the new state is static final, and the one added member is a static method.

A test should pin down a few things. COLUMN_NAMES has seventeen entries with jobKey first. FIELD_LIST has the same size. columnIndex returns i for every COLUMN_NAMES.get(i). Status and publishStrategy come out at 5 and 4. An unknown name and null both throw IllegalArgumentException. The existing storage creator test should keep passing unchanged, since VIEW does not move.

@@ -2,8 +2,10 @@
  * Declares the scheduled-job workset table as an ITableView built once in a static initializer,
  * plus a matching immutable list of field expressions naming every column for queries. Both are
  * built from the same name and length constants, so a rename or width change in one constant
- * reaches the view and the query list together. jobKey is the only key column. The class keeps
- * only static finals and cannot be instantiated.
+ * reaches the view and the query list together. The query list is derived from an ordered list of
+ * column names, and a lookup gives each column's zero-based position in it, so readers of query
+ * results need not hard-code indexes. jobKey is the only key column. The class keeps only static
+ * finals and cannot be instantiated.
  */
 package com.e1c.g5rt.scheduledjob.standalone.internal;
 
@@ -24,6 +26,7 @@
 import com.e1c.g5.treesql.ast.expressions.IExpression;
 import com.e1c.g5.treesql.dsl.QueryConstruct;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
 
@@ -103,31 +106,70 @@
     }
 
     /**
-     * Names all seventeen columns with jobKey first. publishStrategy precedes status here, the
-     * reverse of VIEW's order, so code that matches query results by position must follow this
-     * list rather than VIEW. Fields are referenced by raw constant, while VIEW wraps each constant
-     * in sysName.
+     * Names all seventeen columns in query order with jobKey first. publishStrategy precedes status
+     * here, the reverse of VIEW's order, so code that matches query results by position must follow
+     * this list rather than VIEW. FIELD_LIST and columnIndex are both derived from it.
      */
-    public static final ImmutableList<IExpression> FIELD_LIST = ImmutableList.copyOf(new IExpression[] {
-            QueryConstruct.field(KEY_COLUMN_NAME),
-            QueryConstruct.field(CREATED_AT_COLUMN_NAME),
-            QueryConstruct.field(SCHEDULED_FOR_COLUMN_NAME),
-            QueryConstruct.field(STARTED_AT_COLUMN_NAME),
-            QueryConstruct.field(PUBLISH_STRATEGY_COLUMN_NAME),
-            QueryConstruct.field(STATUS_COLUMN_NAME),
-            QueryConstruct.field(RETRY_COLUMN_NAME),
-            QueryConstruct.field(REPEAT_COLUMN_NAME),
-            QueryConstruct.field(BACKGROUND_JOB_DESCRIPTOR_COLUMN_NAME),
-            QueryConstruct.field(RETRY_STRATEGY_COLUMN_NAME),
-            QueryConstruct.field(REPEAT_STRATEGY_COLUMN_NAME),
-            QueryConstruct.field(DESCRIPTION_COLUMN_NAME),
-            QueryConstruct.field(SCHEDULES_COLUMN_NAME),
-            QueryConstruct.field(RESULTS_KEEPING_COLUMN_NAME),
-            QueryConstruct.field(LAST_DURATION_COLUMN_NAME),
-            QueryConstruct.field(LAST_ERROR_COLUMN_NAME),
-            QueryConstruct.field(IS_SYSTEM_COLUMN_NAME)
-    });
+    public static final ImmutableList<String> COLUMN_NAMES = ImmutableList.of(
+            KEY_COLUMN_NAME,
+            CREATED_AT_COLUMN_NAME,
+            SCHEDULED_FOR_COLUMN_NAME,
+            STARTED_AT_COLUMN_NAME,
+            PUBLISH_STRATEGY_COLUMN_NAME,
+            STATUS_COLUMN_NAME,
+            RETRY_COLUMN_NAME,
+            REPEAT_COLUMN_NAME,
+            BACKGROUND_JOB_DESCRIPTOR_COLUMN_NAME,
+            RETRY_STRATEGY_COLUMN_NAME,
+            REPEAT_STRATEGY_COLUMN_NAME,
+            DESCRIPTION_COLUMN_NAME,
+            SCHEDULES_COLUMN_NAME,
+            RESULTS_KEEPING_COLUMN_NAME,
+            LAST_DURATION_COLUMN_NAME,
+            LAST_ERROR_COLUMN_NAME,
+            IS_SYSTEM_COLUMN_NAME
+    );
+
+    /**
+     * One field expression per entry of COLUMN_NAMES, in the same order. Fields are referenced by
+     * raw constant, while VIEW wraps each constant in sysName.
+     */
+    public static final ImmutableList<IExpression> FIELD_LIST;
+    static {
+        ImmutableList.Builder<IExpression> fieldList = ImmutableList.builder();
+        for (String columnName : COLUMN_NAMES) {
+            fieldList.add(QueryConstruct.field(columnName));
+        }
+        FIELD_LIST = fieldList.build();
+    }
+
+    /**
+     * Position of each column in COLUMN_NAMES; building it fails if a name is listed twice.
+     */
+    private static final ImmutableMap<String, Integer> COLUMN_INDEXES;
+    static {
+        ImmutableMap.Builder<String, Integer> columnIndexes = ImmutableMap.builder();
+        for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+            columnIndexes.put(COLUMN_NAMES.get(i), i);
+        }
+        COLUMN_INDEXES = columnIndexes.build();
+    }
 
     private ScheduledJobWorksetStorageSchemaV1() {
     }
+
+    /**
+     * Returns the zero-based position of the named column in COLUMN_NAMES and FIELD_LIST, which is
+     * the position the column has in a row selected with FIELD_LIST.
+     *
+     * @throws IllegalArgumentException if the name is not one of this table's columns
+     */
+    public static int columnIndex(String columnName) {
+        Integer index = COLUMN_INDEXES.get(columnName);
+        if (index == null) {
+            throw new IllegalArgumentException(
+                    "Unknown " + SCHEDULED_JOB_WORKSET_TABLE_NAME + " column: " + columnName);
+        }
+        return index;
+    }
 }
